Rich push notifications handle failed image downloads badly. When a banner cannot be fetched, the notification drops straight to the plain image style, even if the payload also offers an expandable image. The expandable style claims success when its own picture is missing, and a broken regular image alone is enough to lose it. The plain style then applies a big-picture layout with nothing in it. The notification should fall back step by step, from banner to expandable image to plain image and finally to title and text. Each step should count as shown only when its picture is actually there.

The style selection in createNotification has two tracking flags, notificationCreated and useRegularImage. A banner payload goes to createBannerNotification. Otherwise an expandable payload goes to createExpandableNotification. If the chosen rich style returns false, useRegularImage turns true and createRegularNotification runs. The comment above the branch already says a banner takes precedence over an expandable image when both are set. That means payloads with both fields exist, but the else-if sends a failed banner straight to the plain style and never looks at the expandable image.

The helpers also report failure in a way that does not match what actually ends up on screen. createExpandableNotification downloads the regular image first and the expandable image second, then applies BigPictureStyle. Its own comment admits it returns true whenever nothing throws, even when either bitmap is null. getImage returns null for an empty source and whatever BitmapFactory.decodeStream gives back, which is null for a response that is not an image. So an expandable picture that decodes to null still counts as success, and the fallback never happens. There is a second problem in the same method. The regular image is only decoration for the collapsed view, yet an IOException while fetching it lands in the catch, returns false, and throws away a perfectly good expandable picture.

createRegularNotification is the last step, and it has the same flaw. It puts the regular bitmap into setLargeIcon and BigPictureStyle.bigPicture without checking it. When the image field is empty or decodes to null, the builder still gets a big-picture template with no picture. The expanded notification then shows an empty picture area instead of being a plain text notification. The comment on that helper says failures only get logged so the title and text still post, but a null bitmap is not a failure there. It goes straight into the style.

My approach is a single fallback cascade: banner, then expandable, then plain image, then nothing. Each rich helper returns true only when its main picture is really applied. I am replacing the two flags with one styleApplied flag. After a failed banner, the expandable style is tried if the payload carries an expandable image, and the plain style runs whenever no richer style was applied. I keep the existing branch structure, so a payload that is purely expandable still goes through richPush.IsExpandableNotification() exactly as today.

For the banner fallback I am not reusing IsExpandableNotification. The else-if in the present code suggests that predicate may be written with banner precedence in mind, so it could be false whenever a banner is present. I have not checked that, so it is only probably so. A direct check that the expandable source is non-empty depends only on this file. I am moving the null-or-empty test from getImage into a small hasImage helper and using it in both places, so the two can never disagree about what counts as "set".

For the plain-style condition I use !styleApplied in place of IsRegularNotification() || useRegularImage. Per the existing comments, the regular style applies when neither a banner nor an expandable image was given, which is probably exactly when no rich branch ran and styleApplied stays false. When a rich branch ran and failed, the flag is false as well. When one succeeded, the plain style is skipped, just as today. I prefer this to keeping both flags because one flag that says whether a picture style is on the builder is easier to reason about along the new three-step path.

In createExpandableNotification I download the expandable image first. If it is null, the method returns false before touching the builder, so the plain style starts from a clean builder. The regular image goes through a new getOptionalImage wrapper. It calls getImage, logs an IOException, and returns null, so a broken large icon no longer cancels the expanded picture. setLargeIcon(null) and bigLargeIcon(null) are already used elsewhere in this file, so a null there is acceptable. In createRegularNotification, a null bitmap now logs and returns without setting a style. The notification is then left with only the title and text that were set earlier, which is what that helper's comment promised all along.

Here is a worked example. Take a payload with a banner URL whose server answers with an HTML error page, an expandable image URL that works, and an image URL that works. Today, decodeStream gives null for the banner, createBannerNotification returns false, useRegularImage becomes true, and the plain style shows the regular image in both large icon and big picture. The working expandable image is ignored. With the new lines, the banner still fails, hasImage(getExpandableImage()) is true, and createExpandableNotification applies the expandable picture with the regular image as the large icon. styleApplied becomes true and the plain style is skipped.

A second example is a payload with only an image field whose URL decodes to null. Today, IsRegularNotification() is true and createRegularNotification sets BigPictureStyle with a null big picture. With the new lines, styleApplied is false, createRegularNotification runs, sees the null bitmap, logs, and returns. The notification posts with only its title and text. createNotification still returns true in both examples and in both versions, because the return value only reflects whether notify was reached. Callers see no change there.

Some edge cases. If a banner and an expandable image are both set and both fail, the expandable helper returns false without changing the builder, and the plain style tries the image field. If the image field is empty too, the result is title and text only. A failed banner leaves the builder untouched because setCustomContentView is only called after the bitmap check, so stacking the fallbacks cannot mix two layouts. A successful expandable style after a failed banner never meets a custom content view, for the same reason. The regular image is downloaded only once when the expandable style fails and the plain style follows, because the expandable helper returns before fetching it. So the failure path costs no second request, and I am not adding caching for it.

Comments have to match the new behaviour. The class header says the helpers report failure so createNotification can fall back to the plain image style, and it should now describe falling back to plainer styles. The branch comment's example should describe the expandable step. The documentation on both helpers currently states the old null behaviour and needs rewriting. The WorkerThread and Nullable annotations carry over to the new wrapper because it blocks on the network the same way getImage does.

A test should pin the image-less plain case by checking that the posted notification carries no big-picture template or picture in its extras while the title and text are still present. The extras are already inspected for KEY_NOTIFICATION_ID, so reading them further fits. Where image loading can be faked, a test should also show that a failed banner with an expandable image produces the big-picture style. Finally, the launch intent and the notification id extra should stay exactly as they are today, since none of these changes touch them.

@@ -3,9 +3,10 @@
  * "richPush". createNotification parses that payload into FendetroNotificationModel and picks a
  * channel through FendetroNotificationChannelManager. It then chooses a banner, expandable or
  * plain image style, downloading images along the way, and attaches a launch intent that carries
- * the message's other data. The style helpers report failure so that createNotification can fall
- * back to the plain image style. Small public helpers ask for the notification permission and
- * report whether notifications are enabled.
+ * the message's other data. The style helpers report failure whenever their picture cannot be
+ * shown, so that createNotification can fall back from banner to expandable image to plain image,
+ * and finally to title and text only. Small public helpers ask for the notification permission
+ * and report whether notifications are enabled.
  */
 package com.fendetro.android.kinoanotificationmanager;
 
@@ -112,24 +113,25 @@
                         .setContentTitle(richPush.getTitle())
                         .setContentText(richPush.getText());
 
-                boolean notificationCreated = false;
-                boolean useRegularImage = false;
+                boolean styleApplied = false;
 
                 // A banner takes precedence over an expandable image when both are set. Example: a
                 // banner image that decodes to null makes createBannerNotification return false,
-                // so useRegularImage becomes true and the plain style is applied below using the
-                // image field.
+                // so the expandable image is tried next when the payload carries one, and the
+                // plain style using the image field after that.
                 if(richPush.IsBannerNotification()) {
-                    notificationCreated = createBannerNotification(context, builder, richPush);
-                    useRegularImage = !notificationCreated;
+                    styleApplied = createBannerNotification(context, builder, richPush);
+                    if(!styleApplied && hasImage(richPush.getExpandableImage())) {
+                        styleApplied = createExpandableNotification(builder, richPush);
+                    }
                 } else if(richPush.IsExpandableNotification()) {
-                    notificationCreated = createExpandableNotification(builder, richPush);
-                    useRegularImage = !notificationCreated;
+                    styleApplied = createExpandableNotification(builder, richPush);
                 }
 
                 // The plain style runs when neither a banner nor an expandable image was given, or
-                // as the fallback after a failed rich style.
-                if(richPush.IsRegularNotification() || useRegularImage) {
+                // as the last fallback after the rich styles failed. When the image field cannot
+                // be shown either, the notification keeps only its title and text.
+                if(!styleApplied) {
                     createRegularNotification(builder, richPush);
                 }
 
@@ -168,12 +170,31 @@
     @Nullable
     @WorkerThread
     private static Bitmap getImage(String src) throws IOException {
-        if(src != null && !src.isEmpty()) {
+        if(hasImage(src)) {
             try (InputStream input = new URL(src).openConnection().getInputStream()) {
                 return BitmapFactory.decodeStream(input);
             }
         }
         return null;
+    }
+
+    /**
+     * Like getImage, but a failed download only gets logged and yields null, for pictures that
+     * merely decorate a style that can be shown without them.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap getOptionalImage(String src) {
+        try {
+            return getImage(src);
+        } catch (IOException e) {
+            Log.e(TAG, "Error downloading optional image.", e);
+            return null;
+        }
+    }
+
+    private static boolean hasImage(String src) {
+        return src != null && !src.isEmpty();
     }
 
     /**
@@ -218,13 +239,17 @@
 
     /**
      * The collapsed view shows the regular image as the large icon, and the expanded view shows
-     * the expandable image. Either download may be null, and the method still returns true unless
-     * an exception is thrown.
+     * the expandable image. Returns false, leaving the builder untouched, when the expandable image
+     * is missing or cannot be fetched. The regular image is optional and may end up null.
      */
     private static boolean createExpandableNotification(NotificationCompat.Builder builder, FendetroNotificationModel richPush) {
         try {
-            Bitmap regularImage = getImage(richPush.getImage());
             Bitmap expandableImage = getImage(richPush.getExpandableImage());
+            if(expandableImage == null) {
+                Log.d(TAG, "Error creating expandable notification. expandableImage is null.");
+                return false;
+            }
+            Bitmap regularImage = getOptionalImage(richPush.getImage());
             builder.setLargeIcon(regularImage)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(expandableImage)
@@ -239,12 +264,17 @@
 
     /**
      * Uses the same picture for the large icon and the big picture; clearing the big large icon
-     * keeps it from appearing twice when expanded. Failures are only logged, so the notification
-     * is still posted with its title and text.
+     * keeps it from appearing twice when expanded. A missing picture leaves the builder without a
+     * style, and failures are only logged, so the notification is still posted with its title and
+     * text.
      */
     private static void createRegularNotification(NotificationCompat.Builder builder, FendetroNotificationModel richPush) {
         try {
             Bitmap regularImage = getImage(richPush.getImage());
+            if(regularImage == null) {
+                Log.d(TAG, "No image for notification. Showing title and text only.");
+                return;
+            }
             builder.setLargeIcon(regularImage)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(regularImage)
